The app can learn how the prediction statistic file job is doing only by reading the short byte reply meant for the remote client, and that reply hides things. A finished job whose result file is gone gets the same result code as one whose file is ready, and most failures come back as one bare code with no cause. Code inside the app should be able to ask for the job's state directly and tell running, failed with its cause, nothing yet, result missing and result ready apart. Replies to the remote client must stay exactly as they are.

Today handleData does two jobs in one pass. It works out what state the prediction statistic file job is in, and it writes that state down as result codes and a status byte. The first part is useful to anything in the app that wants to show or react to the job. The second part matters only to the remote client. Because the two are interleaved, the only way to get the first is to call a password-protected command handler with request data, a size and an IpHost, and then to decode the bytes it returns.

Decoding the bytes would not be enough anyway, because the reply loses information. The condition for EMPTY_FILE requires both a missing result file and StatusType.NOT_IN_WORK. The comment below it says outright that a missing file with any other status still answers NO_ERRORS. So NO_ERRORS covers two different situations: the file is there, or the file is not there but the status is something other than NOT_IN_WORK. The error case is similar. An OutOfMemoryError or an IOException gives OUT_OF_MEMORY, and every other stored exception, including null, gives a single INVALID_PARAM byte.

I can't improve this by changing the reply. The remote client probably interprets these exact codes and lengths, so adding a byte or answering EMPTY_FILE more often could break it. The extra detail has to be offered next to the protocol, not through it. That leads to a typed result for use inside the app, with the byte reply derived from it.

I considered having app code read MSPPredictionStatisticFilesHandler directly, since status, lastException and getResultFile are all reachable there. The rules, though, sit in this class: error first, then busy, then the file, with the file looked up under this handler's cacheDir. A second reader would have to copy that order and that path, and the two copies could drift apart. Putting the decision in one function here, and letting handleData call it, means the app and the remote client always follow the same rules.

For the result type I choose a sealed class, JobReport, over a data class with a result code and some nullable fields. A code byte would push protocol constants onto code that has no interest in them, and nullable fields would leave the reader guessing which combinations can occur. With a sealed class, Failed carries its cause, Ready carries the result file, and Running, NoResult and ResultMissing need nothing beyond the status. All five share the StatusType that was read, because the reply still needs its byte.

The new function, queryJob, reads the status once and then follows the existing order. ERROR yields Failed, and IN_WORK yields Running before the file is looked at, so a running job still counts as busy when an older result file exists. Only after those two does it ask for the result file. An existing file yields Ready, a missing one with NOT_IN_WORK yields NoResult, and a missing one with any remaining status yields ResultMissing.

Take the status ERROR with an IllegalStateException stored in lastException. The present code fails both type checks and answers the single INVALID_PARAM byte, so the exception goes no further. With the new code the remote client gets that same single byte, because report.cause fails the same two checks. A caller of queryJob gets Failed with the IllegalStateException as its cause. If the stored exception is a FileNotFoundException, which is an IOException, the reply is OUT_OF_MEMORY followed by the status byte both before and after, and the report again carries the exception itself.

Now take a missing result file. With NOT_IN_WORK the present condition is true and the reply is EMPTY_FILE plus the status byte. In the new code queryJob returns NoResult, and handleData sends the same two bytes. If the status is neither ERROR, IN_WORK nor NOT_IN_WORK, the present condition is false and the reply falls through to NO_ERRORS. The new code returns ResultMissing, which handleData also lets fall through to NO_ERRORS, while an app caller can finally see that there is nothing to read. I keep that fall-through deliberately and say so in the comment, since it looks like an oversight at first glance.

One small side effect is welcome. The present error branch reads lastException up to twice, once for each type check, and it is shared state. If it were replaced between the two reads, an IOException could miss both checks. Failed stores the value from a single read and both checks use it. The status and the exception are still two separate reads, so the report is not an atomic snapshot, and I don't claim that it is. The same holds for Ready: the file exists when queryJob checks it but may be deleted before the caller opens it.

Exceptions need a clear rule. The class comment says they are turned into result codes so that the caller always gets a byte array. That stays true for handleData, because it calls queryJob inside its try block. A direct caller of queryJob has no use for a result code, so there the exception simply propagates, and both the class comment and the function comment need to say so. The existence check also touches the disk, so the function comment advises calling it off the main thread.

The constructor stays as it is. The generated factory passes four arguments, settingsManager, passwordManager, context and logScalesRepository, and the Dagger component already holds a provider for this handler, so app code can reach the new function through injection without any wiring. I don't add a screen or any other consumer here; that is a separate decision. The new type is nested in the handler, which keeps its general name from colliding with anything else in the package.

Tests should pin the bytes first. For ERROR with an OutOfMemoryError, with an IOException, with another exception and with null, for IN_WORK with and without an old file, and for NOT_IN_WORK with and without a file, the reply should match what the present code gives. A status outside those three with a missing file should still answer NO_ERRORS. Alongside that, each setup should produce the matching JobReport case, with Failed holding the same exception instance and Ready pointing at the file from getResultFile. The ResultMissing case deserves its own test, since it is the one the byte reply cannot express.

@@ -1,10 +1,11 @@
 /*
  * Answers a status query about the prediction statistic file job with a short byte reply built
- * from the shared state in MSPPredictionStatisticFilesHandler. handleData reads that handler's
- * status and, in the error case, its lastException, and checks whether the result file exists
- * under cacheDir. The first byte of the reply is a result code and, in most branches, the second
- * is the status byte itself. Exceptions are also turned into result codes, so the caller always
- * gets a byte array back rather than a thrown exception.
+ * from the shared state in MSPPredictionStatisticFilesHandler. queryJob reads that handler's
+ * status and, in the error case, its lastException, checks whether the result file exists under
+ * cacheDir, and returns a JobReport that other code in the app can use as well. handleData turns
+ * that report into the reply. The first byte of the reply is a result code and, in most branches,
+ * the second is the status byte itself. handleData also turns exceptions into result codes, so its
+ * caller always gets a byte array back rather than a thrown exception; queryJob lets them through.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.prediction
 
@@ -42,6 +43,28 @@
         const val TAG = "HandlerCommandPredictionFilesGetStatus"
     }
 
+    /**
+     * State of the statistic file job as queryJob found it. It tells apart cases that share one
+     * result code in the byte reply.
+     */
+    sealed class JobReport(val status: StatusType) {
+
+        /** The job ended with an error; cause is null when no exception was stored. */
+        class Failed(status: StatusType, val cause: Throwable?) : JobReport(status)
+
+        /** The job is running; an older result file may still exist. */
+        class Running(status: StatusType) : JobReport(status)
+
+        /** The status is NOT_IN_WORK and there is no result file. */
+        class NoResult(status: StatusType) : JobReport(status)
+
+        /** There is no result file although the status is not NOT_IN_WORK. */
+        class ResultMissing(status: StatusType) : JobReport(status)
+
+        /** The result file exists. */
+        class Ready(status: StatusType, val resultFile: File) : JobReport(status)
+    }
+
     override val commandCode: ObmeniaScalesCommand get() {
         return ObmeniaScalesCommand.GET_STATUS_PREDICTION_STATISTIC_FILES
     }
@@ -56,16 +79,40 @@
         Constants.APP_INNER_BACKUP_FOLDER_NAME
     )
 
+    /**
+     * Returns the current state of the job for use inside the app, without the protocol encoding.
+     * It checks the disk, so call it off the main thread. Exceptions are left to the caller.
+     */
+    fun queryJob(): JobReport {
+        val status: StatusType = MSPPredictionStatisticFilesHandler.status
+
+        if (status == StatusType.ERROR) {
+            return JobReport.Failed(status, MSPPredictionStatisticFilesHandler.lastException)
+        }
+        // Busy is checked before the file, so a running job is reported as busy even if an
+        // older result file exists.
+        if (status == StatusType.IN_WORK) {
+            return JobReport.Running(status)
+        }
+
+        val resultFile = MSPPredictionStatisticFilesHandler.getResultFile(cacheDir)
+        return when {
+            resultFile.exists() -> JobReport.Ready(status, resultFile)
+            status == StatusType.NOT_IN_WORK -> JobReport.NoResult(status)
+            else -> JobReport.ResultMissing(status)
+        }
+    }
+
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         try {
-            val status: StatusType =
-                MSPPredictionStatisticFilesHandler.status
+            val report = queryJob()
+            val status = report.status
 
             // An out-of-memory or I/O failure is answered with OUT_OF_MEMORY plus the status byte;
             // any other stored exception, including a null one, gives a single INVALID_PARAM byte
             // with no status.
-            if (status == StatusType.ERROR) {
-                return if (MSPPredictionStatisticFilesHandler.lastException is OutOfMemoryError || MSPPredictionStatisticFilesHandler.lastException is IOException) {
+            if (report is JobReport.Failed) {
+                return if (report.cause is OutOfMemoryError || report.cause is IOException) {
                     byteArrayOf(
                         ObmeniaScaleResults.OUT_OF_MEMORY.code,
                         status.byte
@@ -76,19 +123,14 @@
                     )
                 }
 
-            } else if (status == StatusType.IN_WORK) {
-                // Busy is checked before the file, so a running job is reported as busy even if an
-                // older result file exists.
+            } else if (report is JobReport.Running) {
                 return byteArrayOf(
                     ObmeniaScaleResults.IS_BUSY.code,
                     status.byte
                 )
-            } else if (!MSPPredictionStatisticFilesHandler.getResultFile(cacheDir)
-                    .exists() && status == StatusType.NOT_IN_WORK
-            ) {
-                // EMPTY_FILE needs both a missing result file and NOT_IN_WORK; any other status,
-                // or an existing file, falls through to NO_ERRORS, so a missing file with a status
-                // other than NOT_IN_WORK still answers NO_ERRORS.
+            } else if (report is JobReport.NoResult) {
+                // Ready and ResultMissing both fall through to NO_ERRORS, so a missing file with a
+                // status other than NOT_IN_WORK still answers NO_ERRORS.
                 return byteArrayOf(
                     ObmeniaScaleResults.EMPTY_FILE.code,
                     status.byte
